The class holds a duration and nine fault flags, but its fields can only be reached from its own package. Code elsewhere that receives one of these objects has just the text form to go on, and its labels are meant for people reading it. Let any caller read the duration, get all currently set faults as one combined value, and ask whether any fault from a chosen group is set, with a public name for each fault. The parcel layout and the text output must stay as they are, since the other side of the parcel depends on the layout.

The class is public and parcelable, so its purpose is to be handed from one component to another. Yet the fields, such as eobdMil, duration and engineEpc, carry no access modifier, which makes them visible only inside their own package. A receiver elsewhere ends up holding an object whose contents it cannot ask about. The one public view of the values is toString, and the header comment says that it lists them under its own labels, so the names in the text are not even the field names.

The need follows directly from that. A screen or service outside the package that wants to know whether, say, the abs flag is set has to search a string for a label, which breaks quietly if anyone rewords the text. Reading info.abs from there does not compile. I want a typed way to read the state that owes nothing to the wording of the text and leaves the object as unmodifiable from outside as it is now.

The shortest route would be to make the fields public, but that also lets every receiver write to them, and fault state should not be changed by whoever happens to display it. Nine separate boolean getters would be safe, yet the common questions here concern groups: is anything wrong at all, or is any of the braking flags up. With separate getters each caller would spell out its own chain of conditions, and a tenth flag would be missed in every one of them. One int with a bit per flag answers both questions in a single call, and nine flags fit in it easily.

So I add a constant per flag, FAULT_EOBD_MIL through FAULT_AIR_BAG, a getActiveFaults method that combines the set ones, and a hasAnyFault method that tests them against a mask. The duration is not a flag and does not belong in the mask, so it gets a plain getDuration. The constant names follow the field names closely, so nobody has to guess which bit belongs to which field.

Take an object with duration 5 and only eobdMil and abs set. Today a caller in another package can obtain that only as text. With the new methods getDuration returns 5 and getActiveFaults returns 9, which is 1 for FAULT_EOBD_MIL plus 8 for FAULT_ABS. Asking hasAnyFault for FAULT_ABS | FAULT_EBD masks 9 with 24, leaves 8 and answers true. Asking for FAULT_EPB alone, which is 128, leaves 0 and answers false.

A few edges are worth settling. If no flag is set the combined value is 0, so comparing with 0 is a complete test for a healthy state. If all nine are set it is 511. A mask of 0 names no fault, so hasAnyFault answers false for it whatever the object holds, and bits above the ninth are ignored in the same way because they are never set. The method name says any on purpose: a caller who needs every fault of a group can compare the masked value of getActiveFaults with the group itself.

The parcel must not move. It carries ten ints, duration first, and a process built against the present layout would misread anything else. The mask is therefore computed on request from the fields and never written, and the comment on the constants says so, because a packed int looks like a tempting replacement for nine separate ones. The maintenance comment in writeToParcel covers only the write and the matching read, so I extend it: a new flag that lacks a bit would travel correctly and still be missing from the combined value.

A test should set each flag on its own and check that exactly its constant comes back, which catches a swapped or duplicated bit. It should also cover the empty and the full object, a group mask that overlaps only in part, and a round trip through a Parcel after which getDuration and getActiveFaults return what they did before. Such a test can probably sit in the same package, so that it can assign the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration plus nine fault flags and moves them through a Parcel as ten ints, duration
  * first, then the flags in a fixed order that writeToParcel and the Parcel constructor share;
- * toString lists the same values under its own labels.
+ * toString lists the same values under its own labels. Other packages read the duration through
+ * getDuration and the flags as a bit mask through getActiveFaults and hasAnyFault.
  */
 package norderex.base.android.info;
 
@@ -9,6 +10,20 @@
 import android.os.Parcelable;
 
 public class FaultInfo implements Parcelable {
+	/*
+	 * One bit per fault flag, for getActiveFaults and hasAnyFault. The mask is never parcelled;
+	 * writeToParcel still writes one int per flag.
+	 */
+	public static final int FAULT_EOBD_MIL = 1;
+	public static final int FAULT_ENGINE_EPC = 1 << 1;
+	public static final int FAULT_ST_TCU = 1 << 2;
+	public static final int FAULT_ABS = 1 << 3;
+	public static final int FAULT_EBD = 1 << 4;
+	public static final int FAULT_ESP = 1 << 5;
+	public static final int FAULT_EPS = 1 << 6;
+	public static final int FAULT_EPB = 1 << 7;
+	public static final int FAULT_AIR_BAG = 1 << 8;
+
 	boolean eobdMil;
 	int duration;
 	boolean engineEpc;
@@ -49,6 +64,33 @@
 	public int describeContents() {		
 		return 0;
 	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Returns the FAULT_ bits of all flags that are set, or 0 if none is.
+	 */
+	public int getActiveFaults() {
+		int faults = eobdMil ? FAULT_EOBD_MIL : 0;
+		faults |= engineEpc ? FAULT_ENGINE_EPC : 0;
+		faults |= stTcu ? FAULT_ST_TCU : 0;
+		faults |= abs ? FAULT_ABS : 0;
+		faults |= ebd ? FAULT_EBD : 0;
+		faults |= esp ? FAULT_ESP : 0;
+		faults |= eps ? FAULT_EPS : 0;
+		faults |= epb ? FAULT_EPB : 0;
+		faults |= airBagFailSts ? FAULT_AIR_BAG : 0;
+		return faults;
+	}
+
+	/**
+	 * Returns true if at least one of the faults in mask, a combination of FAULT_ bits, is set.
+	 */
+	public boolean hasAnyFault(int mask) {
+		return (getActiveFaults() & mask) != 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -82,7 +124,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Adding a field means appending a write here and a matching read at the same position in
-		// the constructor.
+		// the constructor. A new fault flag also needs its own FAULT_ bit and a line in
+		// getActiveFaults.
 		dest.writeInt(duration);
         dest.writeInt(eobdMil ? 1 : 0);
         dest.writeInt(engineEpc ? 1 : 0);
